Plugin market data is parsed all or nothing. One section with an empty or non-numeric versionCode, or a stray line holding only "=", makes the whole result null, so every other channel loses its update info too. Values are also misread: an upgradeURL with a query string is cut at its second "=", and a space after the "=" breaks versionCode. A section with a bad versionCode should be left out on its own while the rest are returned, even if that leaves an empty map. Values should arrive whole, without surrounding spaces, and stray separator lines should be ignored.

The parser keeps a current updateInfo and fills it from key and value lines, and the md5 line is what puts it into the map. The trouble is that a fault in one line is treated as a fault in the whole text. Integer.parseInt runs directly on the versionCode value, and anything it throws ends in the catch that prints the trace and returns null. Sections that were already stored are lost along with the bad one.

Take a text with [a-arm], versionCode=12, md5=aa and then [b-x86], versionCode=abc, md5=bb. Today a-arm is stored, then parseInt("abc") throws and the caller gets null. What I want is a map with the single key a-arm. For market data that covers several channels and architectures, one mistyped number should cost only the channel it belongs to.

The second cause is s.split("=") with no limit, after which only strings[1] is used. For upgradeURL=plugin.apk?ch=3&v=12 the pieces are upgradeURL, plugin.apk?ch, 3&v and 12, so url becomes plugin.apk?ch and the rest is silently gone. That is worse than a failure, because the entry looks complete. With a limit of 2 the second piece is plugin.apk?ch=3&v=12, which is the value as written.

The same call has an odd corner. Splitting a line that is just "=" without a limit yields an empty array, because trailing empty strings are dropped, so strings[0] throws and the whole result is null again. With the limit the array holds two empty strings, the key is empty, it matches none of the three names and the line is ignored. I prefer the limit to a hand-written indexOf split, since it fixes both cases and keeps the shape of the code. A line with no separator still gives one element, so a bare md5 line still yields an empty value and still stores the entry.

Keys are trimmed today but values are not, so "versionCode = 12" is recognised as a version line and then fails on " 12". Accepting spaces on one side of the separator only makes no sense, so I trim the value once and use it for all three keys. This does change what a caller sees for url and md5 when the text has spaces around them, but a leading space in either is hardly something anyone wants to keep.

For the bad number I considered leaving the entry in place with whatever versionCode it starts with. I reject that: a version nobody wrote would look like real data to whatever compares versions. Dropping the section is the honest outcome, and setting updateInfo to null does it neatly, because the existing null check then skips every line up to the next header. The number parsing goes into a small helper that catches only NumberFormatException, prints the trace as the parser already does, and reports failure. The broad catch stays for anything else, such as a failed read, and still returns null.

Order within a section matters. The md5 line stores the object at once, so a bad versionCode after md5 finds the entry already in the map, and skipping the later lines is not enough. It has to be taken out again. I remove it only when the map holds this very object under that name. Otherwise a second section with the same name and a bad version before its md5 would throw away a good entry stored by the first. If the second section's md5 has already replaced the first entry, that one is not brought back, which seems acceptable for duplicate names.

Two consequences deserve stating. If every section has a bad version, the result is now an empty map and not null, so a caller that takes null as its only sign of failure probably needs a look, as does one that assumes its own key is always present. Also, versionCode=5=6 reads as 5 today because the tail is discarded; with the full value it is not an integer and the section goes. I think that is right, as the line is plainly malformed. The comments that describe the null result and the line format have to follow the new behaviour.

Tests should pin down the a-arm and b-x86 text giving exactly one entry, with versionCode 12 and md5 aa, and the same text with b-x86's md5 placed before its versionCode. They should also check the full query string in url, "versionCode = 12" giving 12, a lone "=" inside a section being harmless, and a good section after a bad one being read normally. A duplicate name whose second section fails before md5 should keep the first entry.

@@ -1,7 +1,9 @@
 /*
  * Parses [channel-and-arch] sections into a map of UpdatePluginInfo keyed by the bracket text. It
- * works like FullVerParser, with an extra versionCode line that is read as an integer. The md5
- * line puts the current entry into the map. Any exception prints its trace and returns null.
+ * is modelled on FullVerParser, with an extra versionCode line that is read as an integer. A line
+ * is split at its first "=" only, and both key and value are trimmed. The md5 line puts the current
+ * entry into the map. A section whose versionCode is not an integer prints a trace and is dropped,
+ * and the other sections are kept. Any other exception prints its trace and returns null.
  */
 package com.solletia.plugin.core.api.mapping.result;
 
@@ -19,6 +21,9 @@
    */
   private static final long serialVersionUID = -4166605245959270579L;
   
+  /**
+   * 配置文件中每个段的版本号，必须是整数
+   */
   private static final String CONFIG_VERSIONCODE = "versionCode";
 
   /**
@@ -32,7 +37,9 @@
   private static final String CONFIG_MD5 = "md5";
 
   /**
-   * 返回以channelAndArch为键的{@link UpdatePluginInfo}表
+   * 返回以channelAndArch为键的{@link UpdatePluginInfo}表。
+   * versionCode不是整数的段会被丢弃，其余的段照常返回；
+   * 所有段都被丢弃时返回空表，而不是null
    */
   @Override
   public HashMap<String, UpdatePluginInfo> parseData(String str) {
@@ -51,24 +58,32 @@
         }
         if (updateInfo != null)
         {
-          String[] strings = s.split("=");
+          // 只在第一个"="处分割，值里可以再包含"="
+          String[] strings = s.split("=", 2);
+          String key = strings[0].trim();
+          String value = strings.length > 1 ? strings[1].trim() : "";
           // 获取参数
-          if (CONFIG_VERSIONCODE.equals(strings[0].trim()))
+          if (CONFIG_VERSIONCODE.equals(key))
           {
-            String versionCode = (strings != null && strings.length > 1) ? strings[1] : "";
-            // Integer.parseInt throws on an empty or non-numeric value, such as versionCode= or
-            // versionCode=abc, and the catch then turns the whole result into null.
-            updateInfo.versionCode = Integer.parseInt(versionCode);
+            if (!readVersionCode(updateInfo, value))
+            {
+              // The md5 line may have stored this section already, so take it out again. An entry
+              // stored by another section of the same name is left alone.
+              if (hashMap.get(updateInfo.channelAndArch) == updateInfo)
+              {
+                hashMap.remove(updateInfo.channelAndArch);
+              }
+              // Skips the remaining lines up to the next section header.
+              updateInfo = null;
+            }
           }
-          else if (CONFIG_UPGRADEURL.equals(strings[0].trim()))
+          else if (CONFIG_UPGRADEURL.equals(key))
           {
-            String urlpath = (strings != null && strings.length > 1) ? strings[1] : "";
-            updateInfo.url = urlpath;
+            updateInfo.url = value;
           }
-          else if (CONFIG_MD5.equals(strings[0].trim()))
+          else if (CONFIG_MD5.equals(key))
           {
-            String md5 = (strings != null && strings.length > 1) ? strings[1] : "";
-            updateInfo.md5 = md5;
+            updateInfo.md5 = value;
             // The stored object is shared, so lines after md5 in the same section still update it.
             // A section with no md5 line is left out of the map.
             hashMap.put(updateInfo.channelAndArch, updateInfo);
@@ -82,4 +97,17 @@
     return hashMap;
   }
 
+  /**
+   * 解析versionCode并写入updateInfo，不是整数时返回false
+   */
+  private static boolean readVersionCode(UpdatePluginInfo updateInfo, String value) {
+    try {
+      updateInfo.versionCode = Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 }
